The toggle in the search overlay can show the wrong look after it has been disabled for a while. If a section is collapsed or expanded while its toggle is disabled, enabling it again brings back the look from before. A closed section then appears selected, and an open one appears unselected. Later filter texts may not get the active look or the clear icon either. The toggle should always match whether it is enabled, whether its section is expanded, and its subtitle. A text equal to the placeholder should count as no filter as soon as it is set.

The weak point is `filterState`. It holds the style that was applied last, and `applyEnabled` also reads it as the record of whether the part is expanded. Those two meanings agree while the toggle is enabled, because every style function ends by assigning `filterState`. They separate as soon as the toggle is disabled.

Each of `applyActiveStyle`, `applyNoFilterStyle` and `applySelectedStyle` starts with `if (!enabled) return`. The guard rightly protects the greyed look, but it also skips the assignment at the end of the function. Meanwhile `reset` still calls `partView.hide()` and `showSelected` still calls `partView.show()`, whatever the value of `enabled`. So the container opens or closes, and `filterState` does not record it.

Take one sequence with the placeholder as subtitle: `showSelected()`, `setToggleEnabled(false)`, `reset()`, `setToggleEnabled(true)`. Under the present lines the first call sets `filterState` to `SELECTED`, and the `reset` call hides `partView` but returns early from `applyNoFilterStyle`. On the last call, `applyEnabled` sees `SELECTED` and applies the selected style again. The result is a black title and the `selectedIconTint` icon above a container that is hidden.

The damage lasts beyond that moment. If `setToggleText("Hall 3")` follows, the check `filterState != FilterState.SELECTED` is false, so only the subtitle changes. The toggle then holds a real filter but has neither the active background nor a clear icon until something calls `reset` again. The opposite order is wrong as well: disabling a collapsed part, calling `showSelected()` and enabling it ends in the no-filter or active look, although the container is open.

The smallest repair would be to move the `filterState` assignments above the guards. I do not like it, because the field would then be neither the applied style nor a plain fact about the part. Every new path would again have to remember which of the two it is updating. I prefer to store only the facts and to compute the look from them each time.

The facts are few: `enabled`, whether the part is expanded, and the subtitle that the binding already holds. I replace `filterState` with a boolean `expanded`, which `showSelected` sets to true and `reset` sets to false, with no condition on `enabled`. `resolveLook` then picks one of four looks in a fixed order: disabled first, then selected, then active filter, then no filter. That order matches the present behaviour, where the greyed look survives everything and the selected look survives a change of text.

I considered reading `partView.isVisible` instead of keeping a flag, since `showSelected` and `reset` already change that visibility. However, a container may probably start out visible from its layout before either function has run, and today such a part is not treated as selected. The `show` and `hide` extensions are also defined elsewhere, so I would have to check that they take effect immediately. An explicit flag that starts as false keeps today's starting point and avoids both questions.

With the look computed in one place, separate style functions have little left to do. All of them set the same four things: the root background, the icon tint, the title color and the visibility of the clear icon. I describe these in a small `ToggleStyle` class, let `styleOf` return the values for each look, and let `render` apply them. Disabled becomes an ordinary look beside the other three, where today it is a special branch inside `applyEnabled`. The `when` in `styleOf` covers every enum value, so the `else -> Unit` branch and the nullable state parameter are no longer needed.

The title color needs some care, because the present code mixes two kinds of value. The active and selected styles use the plain colors `Color.WHITE` and `Color.BLACK`, while the disabled and no-filter styles resolve a resource through `ContextCompat`. `ToggleStyle` therefore holds a resolved color for the title, marked with `@ColorInt`, and `styleOf` takes a `Context` to resolve it. The icon tint stays a resource id, because `tintIcon` expects one. This requires imports for `Context` and `ColorInt`, both from libraries that the file already uses.

One side effect changes what a caller sees, so it has to be a deliberate choice. Today `setToggleText` treats any text that is not blank as an active filter, even one equal to `defaultText`. `reset` asks `hasCustomText()`, which treats the same subtitle as no filter. Suppose `defaultText` is "When?" and the part is enabled and collapsed: `setToggleText("When?")` gives the white title and the clear icon now, and the next `reset()` removes them. Under the new lines both calls go through `resolveLook`, so the toggle has the no-filter look from the start. I think that is correct, since there is nothing to clear when the placeholder is displayed.

`setToggleEnabled` must still assign the flag before it updates the toggle, but the reason changes. The old comment speaks of style functions that return early, and no such functions remain. Now the order matters because `render` reads the flag through `resolveLook`. I keep `toggle.root.isEnabled = enabled` in this function and out of `render`. Otherwise a mere change of text would start to write the enabled state of the root view, which it does not do today.

`setToggleText` becomes shorter, because it only has to choose the subtitle and call `render`. Null or blank text still leads to `defaultText`. While the part is expanded, `render` applies the selected look again, with the same values that are already on the toggle, so only the subtitle visibly changes. While the toggle is disabled, the greyed look is likewise applied again with identical values. These repeated setter calls are cheap, and they are the price of having no stored style that can become outdated.

The callers need no change. `SearchOverlayController` calls `setToggleText(null)` in `onClearClicked`, and it decides between hiding and showing a section by `isVisible()`. All public signatures stay as they are. The suggestions part is built with only a section and a container, so it has no toggle. For such a part `reset` and `showSelected` still skip the styling through the safe call, and only the `expanded` flag is set in addition.

Tests should pin down the sequences that cross a disabled period. Expanding, disabling, resetting and enabling must end in the no-filter look for a placeholder subtitle, and in the active look with a clear icon for "Hall 3". Disabling, calling `showSelected()` and enabling must end in the selected look. Two further cases are worth having: a placeholder text passed to `setToggleText` must leave the clear icon hidden, and a text set while disabled must keep the greyed look until the toggle is enabled. The ordinary paths, expanding and collapsing an enabled part with and without a filter, should be checked against the same colors and backgrounds as today.

@@ -1,10 +1,12 @@
 package app.overlay
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -40,17 +42,26 @@
     @DrawableRes private val iconRes: Int? = null,
 ) {
     /**
-     * Visual representation of the current filter state.
-     */
-    private enum class FilterState {
-        /**
-         * SELECTED marks the expanded part, FILTER_ACTIVE a subtitle other than the placeholder,
-         * and NO_FILTER the placeholder.
-         */
+     * The looks the toggle button can have. SELECTED marks the expanded part, FILTER_ACTIVE a
+     * subtitle other than the placeholder, and NO_FILTER the placeholder. The look is always
+     * derived by resolveLook and never stored, so it cannot become outdated.
+     */
+    private enum class ToggleLook {
+        DISABLED,
+        SELECTED,
         FILTER_ACTIVE,
         NO_FILTER,
-        SELECTED,
-    }
+    }
+
+    /**
+     * The resources and colors that make up a ToggleLook.
+     */
+    private class ToggleStyle(
+        @DrawableRes val backgroundRes: Int,
+        @ColorRes val iconTintRes: Int,
+        @ColorInt val titleColor: Int,
+        val showClear: Boolean,
+    )
 
     /**
      * Identifies the different parts of the overlay that can be shown to the user.
@@ -71,11 +82,10 @@
     }
 
     /**
-     * Changed only by the apply*Style functions, which skip while disabled. It therefore keeps the
-     * last state from before disabling. applyEnabled(true) restores SELECTED and otherwise
-     * derives the style from the subtitle.
-     */
-    private var filterState = FilterState.NO_FILTER
+     * Whether the part is expanded. Changed only by showSelected and reset, also while the toggle
+     * is disabled, so that enabling it later finds the current value.
+     */
+    private var expanded = false
     private var enabled = true
 
     /**
@@ -121,7 +131,8 @@
      * meaning the user or system has assigned custom content.
      */
     private fun hasCustomText(): Boolean {
-        // A null subtitle, or one equal to the placeholder, counts as no filter.
+        // A null subtitle, or one equal to the placeholder, counts as no filter. Only this check
+        // decides it, so setting a text and resetting the part always agree.
         return toggleButton?.subtitle?.let { it != defaultText } ?: false
     }
 
@@ -133,62 +144,59 @@
     }
 
     /**
-     * Enables or disables the toggle button and updates its appearance accordingly.
-     */
-    private fun applyEnabled(toggle: ImageTextDataBinding, enabled: Boolean) {
-        toggle.root.isEnabled = enabled
-        // Disabling greys the toggle and hides clear without touching filterState.
-        if (!enabled) {
-            toggle.root.setBackgroundResource(DrawableIds.toggleBackground)
-            tintIcon(toggle.icon, StringIds.disabledTint)
-            toggle.title.setTextColor(ContextCompat.getColor(toggle.root.context, StringIds.disabledTint))
+     * Derives the look from the flags and the subtitle. Disabled takes precedence over expanded,
+     * and expanded takes precedence over the subtitle.
+     */
+    private fun resolveLook(): ToggleLook {
+        return when {
+            !enabled -> ToggleLook.DISABLED
+            expanded -> ToggleLook.SELECTED
+            hasCustomText() -> ToggleLook.FILTER_ACTIVE
+            else -> ToggleLook.NO_FILTER
+        }
+    }
+
+    private fun styleOf(look: ToggleLook, context: Context): ToggleStyle {
+        return when (look) {
+            ToggleLook.DISABLED -> ToggleStyle(
+                backgroundRes = DrawableIds.toggleBackground,
+                iconTintRes = StringIds.disabledTint,
+                titleColor = ContextCompat.getColor(context, StringIds.disabledTint),
+                showClear = false,
+            )
+            ToggleLook.SELECTED -> ToggleStyle(
+                backgroundRes = DrawableIds.toggleBackground,
+                iconTintRes = StringIds.selectedIconTint,
+                titleColor = Color.BLACK,
+                showClear = false,
+            )
+            ToggleLook.FILTER_ACTIVE -> ToggleStyle(
+                backgroundRes = DrawableIds.toggleBackgroundActive,
+                iconTintRes = StringIds.accentTint,
+                titleColor = Color.WHITE,
+                showClear = true,
+            )
+            ToggleLook.NO_FILTER -> ToggleStyle(
+                backgroundRes = DrawableIds.toggleBackground,
+                iconTintRes = StringIds.inactiveIconTint,
+                titleColor = ContextCompat.getColor(context, StringIds.inactiveTextColor),
+                showClear = false,
+            )
+        }
+    }
+
+    /**
+     * Applies the look that matches the current state. Call it after every change to that state.
+     */
+    private fun render(toggle: ImageTextDataBinding) {
+        val style = styleOf(resolveLook(), toggle.root.context)
+        toggle.root.setBackgroundResource(style.backgroundRes)
+        tintIcon(toggle.icon, style.iconTintRes)
+        toggle.title.setTextColor(style.titleColor)
+        if (style.showClear) {
+            toggle.clear.show()
+        } else {
             toggle.clear.hide()
-        } else {
-            val state = when {
-                filterState == FilterState.SELECTED -> filterState
-                hasCustomText() -> FilterState.FILTER_ACTIVE
-                else -> FilterState.NO_FILTER
-            }
-            applyFilterStyle(toggle, state)
-        }
-    }
-
-    private fun applyActiveStyle(toggle: ImageTextDataBinding) {
-        // While disabled, neither the look nor filterState changes, so reset and showSelected keep
-        // the greyed toggle.
-        if (!enabled) return
-        toggle.root.setBackgroundResource(DrawableIds.toggleBackgroundActive)
-        tintIcon(toggle.icon, StringIds.accentTint)
-        toggle.title.setTextColor(Color.WHITE)
-        toggle.clear.show()
-        filterState = FilterState.FILTER_ACTIVE
-    }
-
-    private fun applyNoFilterStyle(toggle: ImageTextDataBinding) {
-        if (!enabled) return
-        toggle.root.setBackgroundResource(DrawableIds.toggleBackground)
-        tintIcon(toggle.icon, StringIds.inactiveIconTint)
-        toggle.title.setTextColor(ContextCompat.getColor(toggle.root.context, StringIds.inactiveTextColor))
-        toggle.clear.hide()
-        filterState = FilterState.NO_FILTER
-    }
-
-    private fun applySelectedStyle(toggle: ImageTextDataBinding) {
-        if (!enabled) return
-        toggle.root.setBackgroundResource(DrawableIds.toggleBackground)
-        tintIcon(toggle.icon, StringIds.selectedIconTint)
-        toggle.title.setTextColor(Color.BLACK)
-        toggle.clear.hide()
-        filterState = FilterState.SELECTED
-    }
-
-    private fun applyFilterStyle(toggle: ImageTextDataBinding, state: FilterState?) {
-        // A null state leaves the toggle unchanged.
-        when (state) {
-            FilterState.FILTER_ACTIVE -> applyActiveStyle(toggle)
-            FilterState.NO_FILTER -> applyNoFilterStyle(toggle)
-            FilterState.SELECTED -> applySelectedStyle(toggle)
-            else -> Unit
         }
     }
 
@@ -197,13 +205,8 @@
      */
     fun reset() {
         partView.hide()
-        toggleButton?.let { toggle ->
-            if (hasCustomText()) {
-                applyActiveStyle(toggle)
-            } else {
-                applyNoFilterStyle(toggle)
-            }
-        }
+        expanded = false
+        toggleButton?.let { render(it) }
     }
 
     /**
@@ -211,9 +214,8 @@
      */
     fun showSelected() {
         partView.show()
-        toggleButton?.let { toggle ->
-            applySelectedStyle(toggle)
-        }
+        expanded = true
+        toggleButton?.let { render(it) }
     }
 
     /**
@@ -234,34 +236,26 @@
      * Enables or disables the toggle button and updates its appearance accordingly.
      */
     fun setToggleEnabled(enabled: Boolean) {
-        // The flag must be set before applyEnabled. The style functions return early while it is
-        // false, so re-enabling would otherwise leave the disabled look in place.
+        // The flag must be set before render, which derives the look from it.
         this.enabled = enabled
         requireToggle(toggleButton, "setToggleButtonEnabled")?.let { toggle ->
-            applyEnabled(toggle, enabled)
+            toggle.root.isEnabled = enabled
+            render(toggle)
         }
     }
 
     /**
      * Updates the toggle subtitle and switches between active and default styles.
      *
-     * @param text New text to display. Blank or null resets to the default placeholder.
+     * @param text New text to display. Blank or null resets to the default placeholder. A text
+     * equal to the placeholder counts as no filter.
      */
     fun setToggleText(text: String?) {
         requireToggle(toggleButton, "setToggleButtonText")?.let { toggle ->
-            val targetState = if (text.isNullOrBlank()) {
-                toggle.subtitle = defaultText
-                FilterState.NO_FILTER
-            } else {
-                toggle.subtitle = text
-                FilterState.FILTER_ACTIVE
-            }
-
+            toggle.subtitle = if (text.isNullOrBlank()) defaultText else text
             // While expanded, the selected look stays and only the subtitle changes. reset later
-            // picks the active or no-filter style from that subtitle.
-            if (filterState != FilterState.SELECTED) {
-                applyFilterStyle(toggle, targetState)
-            }
+            // picks the active or no-filter look from that subtitle.
+            render(toggle)
         }
     }
 }
